The inverse heart burst builds each particle's speed through an eight-way if/else chain. Half of the branches work out a speed with a power formula and then throw it away by setting the speed to zero. The other branches repeat the same formula in pairs, differing only in the sign of the sine. This makes it hard to see which directions actually move and what shape results. The logic should be reduced to the two sectors that really move, with one speed rule shared by both. Every particle must behave exactly as it does now.

Each particle gets a random direction in degrees from 0 up to but not including 360, converted to radians. An eight-branch chain then picks a speed formula by 45-degree sector. The branches for up to 45, above 135 up to 180, above 180 up to 225, and above 315 each compute a power of one plus a cosine or a negated cosine and immediately overwrite the result with zero. Those computations are dead work, and their comments about heart lobes describe a shape the burst never draws. The surviving branches come in two identical pairs. Above 45 up to 90 and above 90 up to 135 both use one plus the sine. Above 225 up to 270 and above 270 up to 315 both use one plus the negated sine.

So the real behaviour is simple. Directions above 45 up to 135, and above 225 up to 315, get a speed of 1e-8 times a 30th power. Every other direction gets zero. In the moving sectors the sine is positive in the upper one and negative in the lower one. One plus the sine in the first and one minus the sine in the second are therefore both one plus the absolute value of the sine. Math.abs of a negative double is exactly its negation, and adding a negated value equals subtracting it in IEEE arithmetic. A single expression using Math.abs gives bit-for-bit the same speeds as the current pairs.

I plan to state the sector test once, in a small private static helper that returns true for the two moving ranges. The speed starts at zero and is set from the shared formula only when the helper says so. I also want names for the two magic numbers, the 1e-8 base and the exponent 30. The comment about 10.7 at 90 degrees already reasons in terms of them, and a named exponent makes clear it is a shape parameter rather than an accident.

I considered keeping the chain and just deleting the dead assignments. That would still leave four branches where two conditions suffice, and the upper and lower formulas would still look different although they compute the same thing. I also considered folding the direction with degrees modulo 180 so one range check covers both sectors. Subtracting 180 is exact for values in that range, so it would be correct. However, it hides the fact that the burst has two opposite fans, and two explicit ranges read more plainly. The helper keeps the bounds visible in one place.

The bounds need care. The existing chain treats exactly 45 as zero speed, because the first branch tests degrees at most 45. It includes exactly 135 and exactly 315 in the moving sectors, and puts exactly 180 and exactly 225 in zero-speed branches. The helper's ranges, greater than 45 and at most 135, or greater than 225 and at most 315, reproduce all of these. A direction of exactly 0 stays zero in both versions. The order of random draws matters for anyone who seeds or reasons about the sequence. One nextDouble for the direction and two more for the velocity fractions stay in that order, and the zero-speed particles still consume their two draws.

Two examples. For 90 degrees the current code takes the second branch: 1 plus sin of π/2 is 2, and 2 to the 30th is 1073741824, which times 1e-8 gives about 10.74. The new code takes the absolute value of 1, adds 1 and gets the same 10.74. For 270 degrees the current code negates a sine of -1 to get 2 and again gives about 10.74. The new code's absolute value yields 1 and the same result. For 10 degrees the current code computes about 1e-8 times 1.985 to the 30th, roughly 8.6e0, and then discards it for zero. The new code never enters the branch and leaves zero.

Nothing outside the constructor depends on the branch structure. The burst is created with the cursor position and the ground level, and the constructor signature, the count of 75, the shared colour index and the particle construction stay as they are. The comment about the 30th power values still holds, so I only reword it to refer to the base speed. The comment about which sectors keep nonzero speed becomes the description of the single condition. I drop the lobe comments because they no longer have branches to sit on.

A test should pin down the helper at its edges. It should return false at 45, 180, 225 and 315.0001, and true at 45.0001, 135, 225.0001 and 315. It should also check the shared speed formula at 90 and 270 degrees against 1e-8 times 2 to the 30th. Because the constructor uses an unseeded Random, a whole-burst test can probably only check invariants. Each particle with nonzero velocity must point into one of the two sectors, and no velocity component may exceed about 10.74 in magnitude.

The result is one condition, one formula, two named constants and no dead arithmetic. The generated particles are exactly the same as before.

@@ -7,6 +7,11 @@
  * 
  */
 public class InverseHeartBurst extends ParticleBurst {
+	/** Base speed that is scaled by the sector weight */
+	private static final double BASE_SPEED = 0.00000001;
+	/** Power applied to the sector weight; a high value pinches the fans into points */
+	private static final int SPEED_EXPONENT = 30;
+
 	/**
 	 * Constructor
 	 * 
@@ -27,43 +32,17 @@
 		// All particles share one colour index in 0..323.
 		int c = r.nextInt(324);
 		for (int i = 0; i < count; i++) {
-			double rad;
-			// The base 1e-8 is scaled by a 30th power. At 90 degrees that gives about 10.7 and at
-			// 45 degrees about 0.09.
-			double speed = 0.00000001;
 			double degrees = 360.0 * r.nextDouble();
-			rad = (Math.PI * degrees) / 180.0;
-			// Only the 45 to 135 and 225 to 315 degree sectors keep a nonzero speed. Particles in
+			double rad = (Math.PI * degrees) / 180.0;
+			// The base speed is scaled by a 30th power. At 90 degrees that gives about 10.7 and
+			// at 45 degrees about 0.09.
+			double speed = 0;
+			// Only the 45 to 135 and 225 to 315 degree sectors get a nonzero speed. Particles in
 			// the other sectors stay at the burst point.
-			if (degrees <= 45) {
-				// First upper right lobe of heart
-				speed = speed * Math.pow(1 + Math.cos(rad), 30);
-				speed = 0;
-			} else if (degrees > 45 && degrees <= 90) {
-				// Upper right top right of heart
-				speed = speed * Math.pow(1 + Math.sin(rad), 30);
-
-			} else if (degrees > 90 && degrees <= 135) {
-				// Upper left top right of heart
-				speed = speed * Math.pow(1 + Math.sin(rad), 30);
-			} else if (degrees > 135 && degrees <= 180) {
-				// Upper left lobe of heart
-				speed = speed * Math.pow(1 + (-Math.cos(rad)), 30);
-				speed = 0;
-			} else if (degrees > 180 && degrees <= 225) {
-				// Lower left lobe of heart
-				speed = speed * Math.pow(1 + (-Math.cos(rad)), 30);
-				speed = 0;
-			} else if (degrees > 225 && degrees <= 270) {
-				// Lower left bottom of heart
-				speed = speed * Math.pow(1 + (-Math.sin(rad)), 30);
-			} else if (degrees > 270 && degrees <= 315) {
-				// Lower right bottom of heart
-				speed = speed * Math.pow(1 + (-Math.sin(rad)), 30);
-			} else {
-				// Lower right side of heart
-				speed = speed * Math.pow(1 + Math.cos(rad), 30);
-				speed = 0;
+			if (isMovingSector(degrees)) {
+				// The sine is positive in the upper sector and negative in the lower one, so its
+				// absolute value gives both sectors the same mirrored weight.
+				speed = BASE_SPEED * Math.pow(1 + Math.abs(Math.sin(rad)), SPEED_EXPONENT);
 			}
 			particles[i] = new Particle(cursorX, cursorY, c, groundLevel);
 			// A random fraction of the speed fills the shape instead of only its edge.
@@ -71,4 +50,15 @@
 			particles[i].vy = speed * Math.sin(rad) * r.nextDouble();
 		}
 	}
+
+	/**
+	 * Tells whether a direction lies in one of the two sectors whose particles move.
+	 * 
+	 * @param degrees
+	 *            The direction in degrees, from 0 up to but not including 360
+	 * @return true for directions above 45 up to 135 and above 225 up to 315
+	 */
+	private static boolean isMovingSector(double degrees) {
+		return (degrees > 45 && degrees <= 135) || (degrees > 225 && degrees <= 315);
+	}
 }
